The shared test base can only say whether some logcat message, server event or server request contains a piece of text. Tests cannot show that something happened exactly once. They also cannot show that things happened in the right order, such as a start report arriving before the splash report, or a login request before a later call.

Add helpers that report how many entries match a text, and whether several texts match entries in a given order. The order check should work for logcat under a tag and for the server's events and requests. Duplicate reports and reordering are real regressions that the present checks cannot catch.

The base class gives subclasses three ways to inspect what happened. `logged` checks the messages ShadowLog holds for a tag. `reported` and `requested` check the stand-in server's `events` and `requests`. All three ask the same question: does `anyMatch` find an entry containing the substring? That suits "did this happen at all", and callers use it that way. One test waits until `reported("start\t1000000001\t1001")` and `reported("\tSplash\t启动游戏")` both hold. Another asserts `requested("/third_user/jiuyou/login")` together with other fragments.

The gap is that a yes/no answer loses two things a test often needs: how many entries matched, and where in the sequence they came. If the SDK sent the start event twice, `reported` would still be true. Nothing in the base class could tell a duplicate from a single report. The same is true if the splash report went out before the start report: the pair of `reported` calls passes either way, because each one scans the whole collection on its own. Double reporting and reordering are plausible regressions for an SDK that posts work to pool threads and the main looper. The existing helpers cannot express a check against either.

I want two families of helpers. One counts matching entries, so a test can assert a count of exactly one, or exactly zero. The other checks that a list of texts is matched by entries in that order. Both should exist for all three sources, logcat under a tag, events and requests, so a test does not have to reach into `server.events` or `ShadowLog` itself. Those sources are already wrapped here, and the subclasses go through the wrappers.

For counting, the obvious form mirrors the existing helpers: the same stream, with `filter(...).count()` in place of `anyMatch`. It returns a `long`, because that is what `count()` gives. Narrowing it to `int` would only add a cast. JUnit's `assertEquals(long, long)` accepts an int literal as the expected value, so `assertEquals(1, reportedCount("event_enter"))` reads naturally.

Take an example where the events hold two entries that each contain "event_enter". Today `reported("event_enter")` returns true, and a test asserting one entry has nothing to call. With the new helper, `reportedCount("event_enter")` returns 2, and an assertion of 1 fails as it should. With no matching entry, the count is 0, the same case in which `reported` is false.

For ordering, I considered building it from the counting helpers or from repeated `anyMatch` calls, but neither sees position. The check has to walk one sequence. I use a single private helper, `inOrder`, that takes a `List<String>` and the texts. It walks the items once and keeps the index of the next text it is looking for. When an item contains that text, it moves the index on. It succeeds when every text has been matched. Matching greedily on the earliest item is enough for a subsequence check: if any valid assignment exists, taking the first match for each text never blocks a later one.

One choice needs care: what happens when a single entry contains two of the texts. Because the index moves on at most once per item, one entry can satisfy only one text. So `reportedInOrder("a", "b")` needs two distinct entries, the one with "b" after the one with "a". That is the meaning "in order" should have. An entry that merely holds both fragments says nothing about sequence. A test that wants to check fragments of the same entry can still use `reported` for each fragment.

Here is an example with hypothetical events, in this order: an entry containing "start\t1000000001\t1001", then one containing "\tSplash\t启动游戏". Under the present lines, only the two separate `reported` calls exist, and both return true whatever the order. Under the new lines, `reportedInOrder("start\t1000000001\t1001", "\tSplash\t启动游戏")` returns true. The reversed call returns false: the walk finds the splash entry second, after the start entry has gone by, so the index never reaches the end. Each order of the events therefore gives a different answer, which is the whole point.

Calling `inOrder` with no texts returns true, because the index starts at the length of the empty array. That matches the usual reading of an empty sequence as trivially ordered, so I do not treat it as an error. The loop also stops once every text is matched, so a long events list does not cost more than it must.

The server's collections are filled from other threads while the main looper idles. The existing helpers already stream them directly, so the collections are probably safe to read concurrently. For the order check, I collect the stream into a list first with `Collectors.toList()`. The walk then runs over one fixed snapshot and not over a collection that grows underneath it. I collect through the stream instead of copying the collection into a new list, because that relies only on what the file already does with `events` and `requests`: it calls `stream()` on them and treats the elements as strings. For logcat, I map each `LogItem` to its `msg` before collecting, the same field `logged` reads.

The new helpers follow the existing split between static and instance methods. The logcat ones are static like `logged`, because they touch only ShadowLog. The server ones are instance methods like `reported` and `requested`, because they need `server`. They also fit `waitFor` without change. A test can write `waitFor(() -> reportedInOrder(...))` or `waitFor(() -> requestedCount(...) == 1)` to wait for a sequence or a count. A count that must not rise can be checked after `settle()`, just as `assertFalse(reported(...))` is today.

Apart from the new methods, I need two imports, `java.util.List` for the helper's parameter and `java.util.stream.Collectors` for the snapshots. The header comment says the helpers "search logcat, or the server's events and requests lists, for a substring". That stays true but becomes incomplete, so I extend it to mention counting and ordering. The existing `logged`, `reported` and `requested` keep their signatures and behaviour. The tests that use them compile and get the same answers. `role` and `order` are untouched, as is the server setup and teardown.

Tests built on this should pin down three things. A single report counts as 1 and not more. A pair of texts in the wrong order is rejected. One entry holding both texts does not satisfy a two-text order check. A natural first use is a launch test that asserts the start event is reported exactly once, and that it comes before the splash event. Another is a login flow, where the login request must come before any later request the game makes.

@@ -3,7 +3,8 @@
  * URL, app ID, app key and encrypt key and one account, and turns on debug logging; after each
  * test it stops the server. Helpers launch the splash or the game activity and pump the main
  * looper until a condition holds or a short time has passed. Others search logcat, or the server's
- * events and requests lists, for a substring. role and order build fixed game data for the tests
+ * events and requests lists, for a substring, count how many entries hold it, or check that several
+ * substrings turn up in entries in a given order. role and order build fixed game data for the tests
  * that report roles or place orders.
  */
 package com.demo.hoyolightsdk;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The app as Robolectric starts it from the manifest, with the SDK server stand-in listening where
@@ -100,12 +103,75 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * How many messages logged under the tag contain the text, so that a test can check that
+     * something was logged exactly once and not merely at least once. 0 if none.
+     */
+    protected static long loggedCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Whether messages logged under the tag contain the texts in this order; see inOrder. */
+    protected static boolean loggedInOrder(String tag, String... texts) {
+        // The messages are taken once, so the walk runs over a fixed snapshot.
+        return inOrder(ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .collect(Collectors.toList()), texts);
+    }
+
     protected boolean reported(String text) {
         return server.events.stream().anyMatch(event -> event.contains(text));
     }
 
+    /**
+     * How many of the server's events contain the text, so that a test can check that an event
+     * went out exactly once and not merely at least once. 0 if none.
+     */
+    protected long reportedCount(String text) {
+        return server.events.stream().filter(event -> event.contains(text)).count();
+    }
+
+    /** Whether the server's events contain the texts in this order; see inOrder. */
+    protected boolean reportedInOrder(String... texts) {
+        // Events arrive from pool threads, so the walk runs over one snapshot of them.
+        return inOrder(server.events.stream().collect(Collectors.toList()), texts);
+    }
+
     protected boolean requested(String text) {
         return server.requests.stream().anyMatch(request -> request.contains(text));
+    }
+
+    /**
+     * How many of the server's requests contain the text, so that a test can check that a call
+     * was made exactly once and not merely at least once. 0 if none.
+     */
+    protected long requestedCount(String text) {
+        return server.requests.stream().filter(request -> request.contains(text)).count();
+    }
+
+    /** Whether the server's requests contain the texts in this order; see inOrder. */
+    protected boolean requestedInOrder(String... texts) {
+        // Requests arrive from pool threads, so the walk runs over one snapshot of them.
+        return inOrder(server.requests.stream().collect(Collectors.toList()), texts);
+    }
+
+    /**
+     * Whether each text is contained in its own item, each such item coming after the one that
+     * matched the text before it. One item matches at most one text, so two texts need two
+     * items even if a single item holds both. No texts at all counts as in order.
+     */
+    private static boolean inOrder(List<String> items, String... texts) {
+        // Taking the first item that matches each text never spoils a later match, so one pass
+        // is enough.
+        int next = 0;
+        for (String item : items) {
+            if (next == texts.length) {
+                break;
+            }
+            if (item.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     protected static GameRoleData role() {
